Taking in incoming chat messages is left to each caller. Messages can be marked as delivered as a list, but they can only be transformed one at a time. So anyone holding several new messages has to write the loop, decide what happens when one cannot be transformed, and remember to mark them afterwards.

The repository should offer this as one operation for a batch: arrival order kept, an untransformable message kept as it arrived, and a single delivery request for the whole batch. Callers must be able to tell which messages stayed untransformed and whether delivery still has to be repeated. Existing operations and implementations must keep working unchanged.

The interface has two operations that belong together when a message arrives. markAsDelivered takes a list of messages, while transformMessage takes a single chatMessage and gives back either the transformed message or an error. Nothing here joins them, so the order of the two steps and the rule for a failed transformation live with whoever calls. The pub/sub listener already does this by hand: it transforms the received message, falls back to the received one when there is no data, and then marks a list of exactly one message as delivered.

That works for one message, but it does not carry over well to several. Take three messages A, B and C, where transforming B fails. Following the listener's pattern with today's operations means three transformMessage calls and three markAsDelivered calls, each with a one-element list, even though the delivery operation accepts all three at once. A caller who forgets the fallback either loses B or never marks it, and nothing in the comments on transformMessage says what to do with a message whose transformation fails.

I want the sequence to live next to the operations it is made of, so I am adding receiveMessages to the interface. It passes each message through transformMessage in order, keeps the original where the result is not a success, and then calls markAsDelivered once with the resulting list. For A, B and C that gives the transformed A, the original B and the transformed C, in that order, and one delivery call holding all three.

The function gets a body in the interface instead of being abstract. The service locator builds an implementation elsewhere, and an abstract member would stop that class from compiling until it is changed too. The sequence needs nothing beyond the two existing operations, so a body here is enough, and an implementation that can do better, for example with a bulk request, can still override it. I still have to check that no implementation already declares a function with the same name and parameters, though that is improbable.

The return type needs some thought. The comment on the interface promises that a suspending call reports failure as an error result, but a single KusResult cannot describe this operation honestly. Delivery may fail while every message is transformed and ready to show, and returning only the error would throw those messages away. Conversely, returning only the list would hide the failed delivery. So I use a small ReceivedMessages class with the messages to use, the ones left untransformed, and the result of the delivery call. The interface comment gets a sentence saying that this one call reports its outcome that way.

Keeping the delivery result as it came has a practical advantage: I never have to build a KusResult myself, and the caller sees the same error that a direct markAsDelivered call would give. On top of it sits isDelivered, which answers the question most callers will have. It is true only when the delivery succeeded with true, or when there was nothing to mark. With an error, or a success carrying false, it is false, and the caller can pass the returned messages to markAsDelivered again without transforming anything twice. The comments on the two existing operations now point to this use.

An empty batch is the main edge case. Calling markAsDelivered with an empty list would probably cost a pointless request, so receiveMessages returns at once with two empty lists and a null delivery, and isDelivered is true because nothing remains to be done. I prefer null to an invented success, since no delivery call took place and the outcome should not suggest otherwise.

Marking once at the end has a cost: the first message is not marked until the last one is transformed. I accept that, because the batch is what makes a single call possible, and a caller with one message sees the same sequence as before. If the coroutine is cancelled during the transformations, the delivery call is never reached, so no message is marked that the caller did not get back. I do not catch exceptions either, because the operations underneath are documented to report failure as results, and a catch here could swallow cancellation.

A test can use a fake implementation that records its calls. It should pin down the mixed case, checking the order of the messages, B as the only untransformed one, and exactly one delivery call with all three. It should also cover a failed delivery, where the messages are still returned and isDelivered is false, a success carrying false, and the empty batch, where neither operation is called. I am leaving the listener as it is; moving it over is a separate step and nothing forces it.

@@ -7,11 +7,13 @@
 
 /**
  * Message operations for a chat conversation; each suspending call reports failure as an error
- * result rather than a thrown exception.
+ * result rather than a thrown exception. [receiveMessages] runs several steps and reports how they
+ * went in [ReceivedMessages] instead.
  */
 interface KusChatMessageRepository {
     /**
-     * Mark the passed [messages] as delivered in [conversationId]
+     * Mark the passed [messages] as delivered in [conversationId]. For messages that have just
+     * arrived use [receiveMessages]; call this directly to repeat a delivery that failed there.
      * @param conversationId Conversation Id
      * @param messages List of messages to mark as delivered
      * @return [KusResult] containing [Boolean] wrapped in [KusResult.Success.data] if successful,
@@ -28,7 +30,8 @@
     suspend fun markNewAgentMessagesDelivered()
 
     /**
-     * Transform the given [chatMessage] and perform appropriate operations as required
+     * Transform the given [chatMessage] and perform appropriate operations as required.
+     * To transform a batch of incoming messages and mark it as delivered, use [receiveMessages].
      *
      * @param conversationId Conversation Id
      * @param chatMessage Message object
@@ -39,6 +42,31 @@
         conversationId: String,
         chatMessage: KusChatMessage,
     ): KusResult<KusChatMessage>
+
+    /**
+     * Take in [messages] that have just arrived in [conversationId]: each one goes through
+     * [transformMessage], then all of them are marked with a single [markAsDelivered] call.
+     * A message that cannot be transformed is kept, and marked, as it arrived.
+     *
+     * @param conversationId Conversation Id
+     * @param messages List of messages in the order they arrived
+     * @return [ReceivedMessages] with the messages to use and the result of the delivery
+     */
+    suspend fun receiveMessages(
+        conversationId: String,
+        messages: List<KusChatMessage>,
+    ): ReceivedMessages {
+        if (messages.isEmpty()) return ReceivedMessages(emptyList(), emptyList(), null)
+
+        val untransformed = mutableListOf<KusChatMessage>()
+        val received = messages.map { message ->
+            when (val result = transformMessage(conversationId, message)) {
+                is KusResult.Success -> result.data
+                else -> message.also { untransformed.add(it) }
+            }
+        }
+        return ReceivedMessages(received, untransformed, markAsDelivered(conversationId, received))
+    }
 
     /**
      * Send the typing status to the server
@@ -85,4 +113,22 @@
      * Drops any state held by the repository so later calls start fresh.
      */
     fun clear()
+
+    /**
+     * Outcome of [receiveMessages]
+     * @property messages All messages in arrival order, transformed where that succeeded
+     * @property untransformed The messages that were kept as they arrived
+     * @property delivery Result of the [markAsDelivered] call, null if there was nothing to mark
+     */
+    data class ReceivedMessages(
+        val messages: List<KusChatMessage>,
+        val untransformed: List<KusChatMessage>,
+        val delivery: KusResult<Boolean>?,
+    ) {
+        /**
+         * False if [messages] still have to be marked as delivered
+         */
+        val isDelivered: Boolean
+            get() = delivery == null || (delivery is KusResult.Success && delivery.data)
+    }
 }
